The stack test barely covers the back press. One press is kept by the top fragment and another finishes the activity, but nothing checks that a press the top fragment lets go takes away just that fragment and shows the one below. The kept press is also checked too weakly: the test would pass even if the fragment were never asked. Please cover which fragment is asked, a pop from a deeper stack, a hidden fragment that would keep the press, and a root that keeps it before letting go. Users rely on this order whenever they go back.

The present test presses back twice, and the two presses land at the two ends of the behaviour. The first press happens with `third.consumeBack = true`, and the only check after it is that `findFragment` still returns `third`. The second press ends in `assertTrue(activity.isFinishing)`. The case between them, where the top fragment does not keep the press and there is something below it, is the ordinary one for a user, and neither press reaches it.

The check after the kept press is also weaker than it looks. `Page.onBackPressedSupport` simply returns `consumeBack` and leaves no trace of having been called. If the activity dropped the press without asking any fragment, `third` would still be there and the assertion would pass. If it asked `third` but went on to finish anyway, `findFragment` would probably still return `third` right after the call, and that would go unnoticed too.

What is missing is therefore a record in the fragment itself. `Page` already has this pattern: `initialised` is a plain counter that `initData` increments and a test reads. I add `backPresses` next to `consumeBack` in the same form and increment it in `onBackPressedSupport` before returning `consumeBack`. The returned value is the same as before, so a test that only sets `consumeBack` gets the same stack behaviour.

A counter is better than a boolean flag here. A flag would show that a fragment was asked, but not that it was asked once per press, and it would need resetting between presses. A counter also expresses the negative case directly, because 0 on a lower fragment says that the press never reached it. The alternative of overriding `onBackPressedSupport` separately in each page class would repeat the same lines, and those classes are meant to differ only by type.

Take the kept press in the existing test as an example. With `consumeBack` true on `third`, a correct run leaves `third` in the stack under the present lines and under the new ones, and now also gives `third.backPresses` equal to 1, `first.backPresses` equal to 0 and `isFinishing` false. Now suppose that the activity ignores the press altogether. The present lines still pass, while the new ones fail with 0 where 1 is expected.

The end of that test gets a matching check. Once `first` is the only fragment left and the press finishes the activity, `first.backPresses` must be 1. It was 0 after the press that `third` kept, so the single count belongs to this last press. That shows that the root is asked before the activity closes, rather than being skipped because there is nothing to pop.

The main new case builds `First`, `Second` and `Third` and presses back once with every `consumeBack` false. Three fragments matter here, because with only two, popping one and popping everything down to the root look the same. The expected result is that `Third` is gone, `second` is still found and is no longer hidden, `first` is still hidden, and the activity is not finishing. The counts are 1 for `third` and 0 for the other two.

The next case concerns a fragment that would keep the press but is not on top. `first` has `consumeBack` set to true and `Second` is started over it. One press should pop `Second`, show `first` and leave `first.backPresses` at 0. If the activity asked every fragment in the stack, `first` would answer true and block the pop, and the user would be stuck on the upper page because of a page that is out of sight. No present check would reveal that.

The last case is a root that keeps the press. With `first` alone and `consumeBack` true, a press must leave the activity open and the count at 1. After `consumeBack` goes back to false, the next press finishes the activity and the count is 2. This pins down that the answer is asked for afresh on every press, which matters for a page that holds the user only while some work is pending.

Each of these cases needs the same preparation, so I add three small private helpers beside `idle`. One builds the host and loads a root fragment, one starts a fragment above another and returns it with its own type, and one presses back. All of them call `idle` themselves, because the comment above `idle` says that transactions run later on the main looper and that each stack call has to be followed by it. Putting that into the helpers makes it hard to forget. I leave the existing test on its explicit calls, since rewriting it would only blur what it checks.

I deliberately avoid pressing back again straight after a press that popped something. A stack implementation may well ignore a second press while a pop is still settling, for instance for the length of an exit animation, and `idle` does not move the clock forward to delayed work. Whether that applies to this base class still has to be checked. In my cases a press follows only the loading of the root, a kept press or a start, so they do not depend on such timing. The three-fragment case gets its proof from a single press.

Two details remain. The header comment describes what `Page` counts, so it has to mention back presses as well, otherwise it goes out of date. For the negative checks I write `assertTrue(!...)` without importing another assertion, because the imported `assertTrue` is enough for them. The counts assume that the activity calls `onBackPressedSupport` exactly once per press on the fragment it asks. I think that is the right contract to hold it to, since a page that shows a dialog from that method would otherwise show it twice.

@@ -2,7 +2,7 @@
  * Hosts JojoBaseFragment subclasses in a bare JojoBaseActivity and walks through the stack calls.
  * The main looper is idled after each call so the fragment transactions have run before the
  * asserts. The page classes differ only by type, which is what findFragment and popTo match on.
- * Page counts initData calls and lets a test decide whether it keeps a back press.
+ * Page counts initData calls and back presses, and lets a test decide whether it keeps a press.
  */
 package com.braronix.commonsdk.base
 
@@ -56,6 +56,10 @@
          */
         var initialised = 0
         var consumeBack = false
+        /**
+         * Count of back presses this fragment was asked about, whether it kept them or not.
+         */
+        var backPresses = 0
         override fun setupFragmentComponent(appComponent: AppComponent) {}
         override fun getLayoutId(): Int = R.layout.public_layout_loading
         override fun initData(savedInstanceState: Bundle?) { initialised++ }
@@ -63,7 +67,10 @@
         /**
          * Returning true keeps the back press in this fragment, so nothing is popped.
          */
-        override fun onBackPressedSupport(): Boolean = consumeBack
+        override fun onBackPressedSupport(): Boolean {
+            backPresses++
+            return consumeBack
+        }
     }
 
     class First : Page()
@@ -76,6 +83,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun hostWithRoot(root: Page): HostActivity {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.loadRootFragment(R.id.content_board, root)
+        idle()
+        return activity
+    }
+
+    private fun <T : Page> Page.startAndIdle(next: T): T {
+        start(next)
+        idle()
+        return next
+    }
+
+    private fun HostActivity.pressBack() {
+        onBackPressed()
+        idle()
+    }
+
     @Test
     fun fragmentsStackAndGoBack() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -108,6 +133,9 @@
         activity.onBackPressed()
         idle()
         assertSame(third, activity.findFragment(Third::class.java))
+        assertEquals(1, third.backPresses)
+        assertEquals(0, first.backPresses)
+        assertTrue(!activity.isFinishing)
 
         /**
          * false keeps First itself on the stack; only what lies above it is popped, and First is
@@ -125,6 +153,56 @@
         activity.onBackPressed()
         idle()
         assertTrue(activity.isFinishing)
+        assertEquals(1, first.backPresses)
+    }
+
+    @Test
+    fun backPressPopsOnlyTheTopFragment() {
+        val first = First()
+        val activity = hostWithRoot(first)
+        val second = first.startAndIdle(Second())
+        val third = second.startAndIdle(Third())
+
+        activity.pressBack()
+        assertEquals(null, activity.findFragment(Third::class.java))
+        assertSame(second, activity.findFragment(Second::class.java))
+        assertTrue(!second.isHidden)
+        assertTrue(first.isHidden)
+        assertTrue(!activity.isFinishing)
+
+        // Only the fragment on top was asked.
+        assertEquals(1, third.backPresses)
+        assertEquals(0, second.backPresses)
+        assertEquals(0, first.backPresses)
+    }
+
+    @Test
+    fun hiddenFragmentDoesNotKeepTheBackPress() {
+        val first = First()
+        val activity = hostWithRoot(first)
+        first.consumeBack = true
+        first.startAndIdle(Second())
+
+        activity.pressBack()
+        assertEquals(null, activity.findFragment(Second::class.java))
+        assertTrue(!first.isHidden)
+        assertEquals(0, first.backPresses)
+    }
+
+    @Test
+    fun rootKeepsTheActivityOpenUntilItLetsTheBackPressGo() {
+        val first = First()
+        val activity = hostWithRoot(first)
+        first.consumeBack = true
+
+        activity.pressBack()
+        assertTrue(!activity.isFinishing)
+        assertEquals(1, first.backPresses)
+
+        first.consumeBack = false
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+        assertEquals(2, first.backPresses)
     }
 
     @Test
